The contacts list can get out of step with the search box whenever a server fetch is slow. If a search is typed while contacts are still loading, the arriving response draws the full list over the search results. The search text is still remembered, so the next pull-down searches again and the list changes unexpectedly. Pulling down again while a fetch is pending sends a second request, and the first answer hides the progress view too early. The list should always match the current search, and only one contact request should be out at a time.

Today `onReload` looks at the shared list in GMContactsHelper. If it is empty, it asks `mService.getContactList` for the contacts, passing a fresh `GetContactListResponse`. If it is not empty, it hides the tip and hands the cached list to the adapter. In both cases it then calls `resetAllState()`. The response hides `rl_progress`, rebuilds the helper list with `initContacts()` and calls `updateListData()`. That method always draws the full list, or shows the tip and clears the adapter when the list is still empty.

The response knows nothing about what the user did while the request was out. A name search in `onRealoadByName` reads the local GMContactsProvider directly and draws the matches at once. It also stores the text in `contactName`. If the fetch answers after that, `updateListData()` replaces the search results with the full list, but `contactName` still holds the search text. The field's own comment says empty means the full list is shown, and that no longer holds. The refresh listener trusts that field, so the next pull-down runs the old search again and the visible list jumps back to the matches.

Here is a concrete case. The shared list is empty, so the first reload sends a request. While it is pending, the user searches for "Li". `contactName` becomes "Li" and, say, two local matches are drawn. Then the response arrives and the full list is drawn. Later, a pull-down calls `onRealoadByName("Li")` and the two matches come back. With the new behaviour, the response checks `contactName`. It is "Li", so the response runs the search again over the freshly rebuilt data and the two matches stay on screen. The search only stops when the user clears it or `onReload()` is called directly.

The second weakness is duplicate requests. Suppose the search text is empty and a fetch is pending. A pull-down calls `onClear()` and then `onReload()`. The shared list is still empty, so `onReload` sends a second `getContactList`. Each request gets its own `GetContactListResponse`, and each hides `rl_progress` when it answers. The first answer therefore removes the progress view while the second request is still running, and the list is rebuilt and redrawn twice. There is no reason to send the second request, because the first one will fill the very list the second would fill.

I want one flag that says a contact request is in flight. It becomes true just before `getContactList` is called and false as the first thing in `onRequestResponse`. While it is set, `onReload` with an empty shared list does not send anything. It still calls `resetAllState()`, so the pull-down header settles exactly as it does today. I considered counting requests and ignoring all but the newest response. That would still send the needless request and still let an older answer touch the progress view. A single boolean matches the real situation: one list, one source, and one pending fill is enough.

Since the response now decides what to draw from `contactName` as it stands when the answer arrives, the empty-text branch calls `updateListData()` as before. The non-empty branch calls `onRealoadByName(contactName)`, which queries the provider, sets the tip by the match count, refreshes the adapter and calls `resetAllState()`. The result code is still ignored. On success or failure the helper list is rebuilt in the same way, and only the choice of what to draw afterwards changes. The comment above that code has to say this, because it now claims the list is always redrawn.

There is one more path where `contactName` can lie. The fragment that hosts this view calls `onReload()` directly as well as `onRealoadByName(name)`. A direct `onReload()` draws the full list but leaves any earlier search text in the field. So a pull-down afterwards searches, and worse, a fetch started by that call would now come back and draw the old search. To keep the field true to what is on screen, `onReload` should reset `contactName` to empty at its start. Showing the full list ends the search. What `onReload` draws for the caller does not change: the full cached list, or a fetch when there is none. Only the remembered text is dropped, which is what the field's documented meaning already requires.

This reset does not disturb the search path. `onRealoadByName` sets `contactName = name` first. When that name is empty it calls `onReload`, which sets the field to empty again, which changes nothing. When the name is not empty, `onReload` is not reached. The refresh listener only calls `onReload` when `contactName` is already empty. So the reset is only observable on the fragment's direct call.

While a fetch is pending and the shared list is empty, there is another small inconsistency. If the adapter was last filled by a search, those rows stay in the adapter and the "no match" tip may still be visible. The overlay from `onStart` probably covers the rows, but the tip and the stale adapter contents would show through as soon as the progress view is hidden by anything else. The full list is empty at that moment, so the honest state is an empty adapter and a hidden tip. In the empty-list branch of `onReload` I clear the adapter and hide the tip before deciding whether to send a request. The response then redraws as before. Like the other uses of `layout_tip`, this relies on `setTipView` having been called, which the header and the field comment already demand.

`onClear` needs no change. Clearing during a pending fetch empties a list that the response will rebuild through `initContacts()` anyway, and the flag stays set until that answer arrives. `updateListData` also stays as it is. It is now only reached when no search is active, which is exactly the case it was written for.

I also have to keep the class-level comment and the `contactName` field comment accurate. The header should say that a pending fetch is never duplicated and that its answer follows the search text current at that moment. The field comment should say that the response reads the field too, and that a plain reload empties it. The comment inside `onReload` about why the refresh listener clears first stays true, so it stays.

Edge cases to check. First, a reload while nothing is pending and the list is empty behaves as before: one request, progress shown by `onStart`, list drawn by the response. Second, a reload with a cached list never touches the flag. Third, a search with no local matches shows the tip and still shows it after the response if nothing matches the rebuilt data. Fourth, if the request never answers, the flag stays set and later reloads send nothing. That is the one new risk, and it depends on `MHttpService` always calling `onRequestResponse`, which the existing progress handling probably relies on as well.

A test should pin down these points. Two reloads while the shared list is empty and the first request is unanswered must produce exactly one `getContactList` call. A search made before the response arrives must still be on screen after it, with `contactName` unchanged. A direct `onReload()` after a search must leave `contactName` empty, so that a following pull-down takes the clear-and-reload branch. The tip must be hidden while a fetch is pending, even if the previous search matched nothing.

@@ -4,7 +4,10 @@
  * onReload shows it, or fetches contacts from the server when it is empty and rebuilds it through
  * initContacts. A name search reads matching contacts from the local GMContactsProvider instead.
  * The search text is remembered, so a pull-down refresh repeats the search rather than reloading
- * everything.
+ * everything. A plain reload shows the full list and so forgets the search text.
+ * Only one server fetch is out at a time; reloads while it is pending wait for its answer. That
+ * answer draws whatever the search text asks for when it arrives, so a search typed during the
+ * fetch is not covered by the full list.
  */
 package cn.drabenor.glassmanager.widget.listview;
 
@@ -47,9 +50,16 @@
 
 	/**
 	 * The current search text. Empty means the full list is shown; the refresh listener reads it
-	 * to choose between reloading and searching again.
+	 * to choose between reloading and searching again, and a finished server fetch reads it to
+	 * choose between drawing the full list and running the search again. onReload empties it.
 	 */
 	private String contactName = "";
+
+	/**
+	 * True from the moment a contact list request is sent until its response arrives. While it
+	 * is set, onReload does not send another request; the pending one fills the shared list.
+	 */
+	private boolean mFetching = false;
 
 	public ContactsListView(Context context) {
 		super(context);
@@ -108,11 +118,23 @@
 
 	@Override
 	public void onReload() {
+		// Showing the full list ends any search, so the remembered text is dropped and later
+		// refreshes reload rather than search.
+		contactName = "";
 		// An empty shared list is the signal to fetch. This is why the refresh listener calls
 		// onClear before onReload: without it, a refresh would only redraw the cached contacts.
 		if(GMContactsHelper.getInstance().getList_myContacts().size() == 0) {
-			mService.getContactList(new GetContactListResponse(),
-					GMMember.getInstance());
+			// The full list is empty until the answer comes, so no rows or tip of an earlier
+			// search stay behind.
+			layout_tip.setVisibility(View.GONE);
+			mAdapter.clear();
+			// A request already on its way fills the list; a second one would only race it and
+			// let the first answer hide the progress view while the second is still running.
+			if(!mFetching) {
+				mFetching = true;
+				mService.getContactList(new GetContactListResponse(),
+						GMMember.getInstance());
+			}
 		} else {
 			layout_tip.setVisibility(View.GONE);
 			mAdapter.refreshAdapter(GMContactsHelper.getInstance().getList_myContacts());
@@ -161,10 +183,18 @@
 		@Override
 		public void onRequestResponse(int code, Object value) {
 			// The result code is ignored. On success or failure the helper list is rebuilt from
-			// local data and the list redrawn, with the tip shown if it is still empty.
+			// local data. What is drawn then follows the search text as it stands now, not as it
+			// stood when the request was sent: without a search the full list is redrawn, with
+			// the tip shown if it is still empty; a search typed meanwhile is run again over the
+			// rebuilt data instead of being covered by the full list.
+			mFetching = false;
 			rl_progress.setVisibility(View.GONE);
 			GMContactsHelper.getInstance().initContacts();
-			updateListData();
+			if(contactName.isEmpty()) {
+				updateListData();
+			} else {
+				onRealoadByName(contactName);
+			}
 		}
 	}
 
